The API-level test for the insets wrapper checks one value inside each branch (29, 25 and 22), but never the level where each branch begins. If a comparison in the selection were off by one, the current checks would still pass. The test should pin each branch's lowest level.

insetsWrapperFollowsTheApiLevel builds an ObjectWrapper from a dialog Window. It first checks the default SDK level, then sets Build.VERSION.SDK_INT to 29, 25 and 22 and expects ApiTwentySixWindowInsets, ApiTwentyThreeWindowInsets and LegacyWindowInsets in turn. Each of those values sits one below the level where the next wrapper would take over. So they confirm which branch owns the middle of a range, but say nothing about where a range starts. Suppose the ObjectWrapper selection compared with a strict greater-than instead of greater-or-equal. Then level 30 would fall through to the API 26 wrapper and 26 to the API 23 wrapper, and every current assertion would still hold.

From the wrapper names, the branches probably start at 30, 26 and 23. I want a separate test that sets SDK_INT to exactly those levels and expects ApiThirtyWindowInsets, ApiTwentySixWindowInsets and ApiTwentyThreeWindowInsets. Today only the default-level check touches ApiThirtyWindowInsets at all, and that level is whatever Robolectric runs with, not 30 itself.

I could add the boundary values to the existing test, but it already mixes the default-level check with the below-boundary probes. A separate test gives a failure name that points straight at the boundaries. Setting the field and building the wrapper repeats for every level, so I put that in a small static helper that returns the wrapper's target. The new test then casts that target, as the existing test does. The existing test stays as it is, so no current check is loosened.

SDK_INT is a static field and leaks across tests, so the new test saves it before the changes and restores it in finally, like the existing test. For example, at level 26 the test expects the API 26 wrapper wrapping the same window. Under an off-by-one comparison it would get the API 23 wrapper, and the cast would throw ClassCastException. At 29 both forms give the API 26 wrapper, which is why the present probes cannot tell them apart. Level 22 and below stay covered by the existing legacy assertion.

@@ -57,6 +57,11 @@
 
     private final ObjectWrapper adapter = new ObjectWrapper(getClass().getClassLoader());
 
+    private static Object targetAt(Window window, int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        return new ObjectWrapper(window).target;
+    }
+
     @Test
     public void layoutInfoReachesTheCallbackUntilRemoved() throws Exception {
         Extension extension = new Extension();
@@ -99,4 +104,19 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void insetsWrapperSwitchesAtTheLowestLevelOfEachBranch() {
+        Window window = new Dialog(RuntimeEnvironment.getApplication()).getWindow();
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            // Each level is the first one its wrapper covers, one above the values probed in
+            // insetsWrapperFollowsTheApiLevel, so an off-by-one comparison shows up here.
+            assertSame(window, ((ApiThirtyWindowInsets) targetAt(window, 30)).window);
+            assertSame(window, ((ApiTwentySixWindowInsets) targetAt(window, 26)).window);
+            assertSame(window, ((ApiTwentyThreeWindowInsets) targetAt(window, 23)).window);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
